The bank card history screen asks the server for records only when the screen is resumed. Someone waiting for a card review to finish has to leave and come back to see a new status, and nothing on the screen tells how old the displayed records are.

Let the user query again from the history list itself, including when there are no records or no reply has arrived yet. Also show there the date and time at which the displayed records were last updated. The query on resume, the records' content and the no-records toast should stay as they are.

The screen has one trigger for its query. As the comment at the top of the class says, every resume sends a history query for the logged-in user, and a successful reply replaces the contents of listBeans and redraws the list. That suits somebody who opens the page, reads it and goes away. It is awkward for somebody who stays on it, because a status can change on the server while the page keeps showing what it received on the way in.

The second gap is that the list says nothing about its own age. Once the listener has run addAll and notifyDataSetChanged, the entries look the same whether they arrived a second ago or an hour ago. If a later query fails to deliver, the earlier entries probably just remain, and the user cannot tell that they are stale. A way to ask again and a visible time belong together: the time tells the user whether asking again is worthwhile, and it confirms afterwards that something happened.

I want both in one row at the head of the ListView, because registerEvents already holds the list and builds its adapter there. A TextView created in code and attached with addHeaderView needs nothing new in the layout and leaves StoreBankCardHistoryListAdapter alone. A button in the title bar would be the other obvious spot, but I would have to check what the title bar offers for that, and it would still leave the time without a home. A timer that polls the server would refresh unasked and cost traffic for a page that is mostly read once.

Order matters in registerEvents. Older platform versions throw if a header is added after setAdapter, so the row has to be built and attached between creating the adapter and setting it. I pass null and false as the extra arguments to addHeaderView, since the row carries no data and should not count as a selectable list item. Its own click listener handles the tap.

The tap calls requestInitFromServer, the same method that the resume path uses. That way a manual refresh cannot drift from the automatic one in what it sends or how it handles the reply. I expect the progress dialog to cover the page while the query runs, which should keep a second tap from getting through, but that is worth trying on a device. I do not want a busy flag of my own: if a failed request never reached the success listener, the flag would stay set and the row would be dead exactly when the user needs it.

Take a reply with three entries that arrives on 6 March at 14:05:09. Under the present lines the list shows three entries and nothing else. Under the new ones the same three entries appear below a row reading 更新时间：03-06 14:05:09，点击刷新. If the user taps it and the next reply lands at 14:07:30, the entries are replaced and the row reads 03-06 14:07:30, even when every entry is identical. That is why I include seconds: with minutes only, two quick refreshes could look as if the tap had done nothing.

Now take a reply whose list has size zero. Today the toast 暂无历史记录 appears, fades, and leaves a blank list behind it. With the header row the toast still appears, and the row stays with the time of that empty answer, so the user can ask again from there. A ListView still draws its headers when the wrapped adapter is empty, provided no separate empty view has been set on it. The comment claiming that the list stays empty stops being accurate, so it has to say that only the refresh row is left.

Before any reply has been processed there is no honest time to show, so the row starts as plain 点击刷新. The time is written only beside the refill and redraw in the listener. A reply that never gets that far leaves the old time standing next to the old entries, which is the right pairing. The time comes from the device clock at the moment the reply is handled, not from the server, so a wrongly set phone shows a wrong time; for judging age on that same phone it is good enough.

For the look I keep to centred text with padding of 12 density-independent pixels, which gives 24 pixels at density 2.0 and 18 at 1.5. The format uses a fixed Locale.CHINA, in line with the Chinese wording around it. The month and day are included because a page can be left open past midnight.

A test should pin down four things: the row reads 点击刷新 before the first reply, a tap sends exactly one query, a successful reply changes the text to a time, and an empty reply leaves the row present together with the toast. It should also check that the first history entry still shows the first record, now that a header sits above it.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's bank card history in a list. Every resume sends a history query for the
+ * Shows the user's bank card history in a list, below a row that tells when the list was last
+ * updated and queries again when tapped. Every resume also sends a history query for the
  * logged-in user, and a successful reply replaces the contents of listBeans, which the adapter
  * holds, then redraws the list and shows a toast when there are no records. requestInit instead
  * fills the same list with three fixed sample entries that differ in status code and description.
  */
 package com.gallatix.bank.module.store;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.Request;
@@ -26,13 +29,23 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.widget.view.RadioCheckTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBankCardHistoryActivity extends AbsContentActivity {
     private RadioCheckTextView havePayBill;
     private RadioCheckTextView noPayBill;
+    /** Padding around the text of the refresh row, in density-independent pixels. */
+    private static final int REFRESH_ROW_PADDING_DP = 12;
     private ListView list;
+    /**
+     * Row above the history entries. Tapping it sends the query again, and its text carries the
+     * time at which the list was last refilled from a reply.
+     */
+    private TextView refreshRow;
     private Button submit;
     private int lastClick = 0;
     private boolean isFirst = true;
@@ -56,9 +69,40 @@
         // notifyDataSetChanged.
         list = (ListView) findViewById(R.id.list);
         adapter = new StoreBankCardHistoryListAdapter(listBeans, mContext);
+        // The row is attached before setAdapter because older platform versions refuse a header
+        // that is added afterwards.
+        refreshRow = createRefreshRow();
+        list.addHeaderView(refreshRow, null, false);
         list.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Builds the row at the head of the list. It shows no time until the first reply has filled
+     * the list.
+     */
+    private TextView createRefreshRow() {
+        int padding = (int) (REFRESH_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("点击刷新");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same query as on resume, so both ways of refreshing behave alike.
+                requestInitFromServer();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the given time into the refresh row. Seconds are included so that two refreshes within
+     * one minute can be told apart.
+     */
+    private void showUpdateTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        refreshRow.setText("更新时间：" + format.format(time) + "，点击刷新");
     }
 
     @Override
@@ -110,8 +154,9 @@
                         listBeans.addAll(mBody.getCardHistoryList());
 
                         adapter.notifyDataSetChanged();
+                        showUpdateTime(new Date());
                         // An empty history shows the toast meaning no history records yet, while
-                        // the list stays empty.
+                        // the list holds only the refresh row.
                         if (mBody.getCardHistoryList().size() == 0) {
                             CommonUtils.showToast("暂无历史记录");
                         }
